Importing highlights from an export whose note headings give only a page, such as "Highlight - Page 12", records no position: every such note ends up with page 0. The page number in the heading should be used when there is no location, so imported highlights keep their place in the book. Headings that do give a location must import exactly as they do now.

Each note heading sets the page value that the following notes take, and the only source for it is extractLocation. That function looks for the word Location, one whitespace character and some digits, and returns an empty string when nothing matches. The empty string then goes through toIntOrZero and becomes 0. So a heading that states its position as a page is treated as if it had no position at all, although the number is right there in the text. Because the value is overwritten at every heading, a file made up of such headings gives 0 throughout.

Take "Highlight - Page 12". Today extractLocation returns "" and page becomes 0; with the fallback the page lookup returns "12" and page becomes 12. For "Highlight - Page 3 · Location 120" the present result is 120, and it stays 120, because the page is consulted only when the location string is empty. That order matters: location is what existing imports use, and preferring the page would shift positions for files that already work. A book whose headings mix the two forms would hold numbers on two scales, but a real page still says more than 0.

I could widen the pattern in extractLocation to accept either word, but it would then find Page 3 first in the combined heading and return the wrong number. It would also make the function's name misleading and change what it returns to anyone calling it directly. A separate lookup for the page, joined to the first with ifEmpty at the point where page is assigned, leaves extractLocation untouched and makes the precedence readable in one line.

The page lookup needs one precaution. A heading can carry a chapter title ahead of the position, and a title may itself contain the word, as in "Highlight - Page 1 Again > Page 12". Taking the first match would give 1, so I take the last, which gives 12. A word boundary before Page keeps a longer word that merely ends in it from matching. I leave the first-match behaviour of the location alone, so a title containing something like Location 3 still wins over a later page; that is today's result too, and changing it is a different question. Roman numeral pages, such as Page xii, have no digits to capture and still come out as 0.

The comment beside the assignment says that a heading without a location yields an empty string for the conversion, which stops being true for page headings, so it has to be reworded. Importing a file again will probably replace a stored 0 with the page on rows that match, which is the outcome I want. Tests should pin down the page-only heading, the combined heading staying at 120, the title that contains a page number, and a heading with neither form giving 0.

@@ -75,10 +75,14 @@
                 }
 
                 if (element.hasClass("noteHeading")) {
-                    // A heading without "Location N" yields an empty string for toIntOrZero. The
-                    // value lasts until the next heading, so each note takes the location from the
-                    // heading before it.
-                    page = extractLocation(element.text().trim()).toIntOrZero()
+                    val heading = element.text().trim()
+                    // The location is preferred; the page is used only when the heading has no
+                    // "Location N". With neither, toIntOrZero gets an empty string. The value lasts
+                    // until the next heading, so each note takes its position from the heading
+                    // before it.
+                    page = extractLocation(heading)
+                        .ifEmpty { extractPage(heading) }
+                        .toIntOrZero()
                     return@forEach
                 }
 
@@ -119,4 +123,16 @@
         val matchResult = regex.find(highlight)
         return matchResult?.groupValues?.get(1) ?: ""
     }
+
+    /**
+     * Returns the digits after the last "Page" plus one whitespace character, e.g. "Highlight -
+     * Page 12" gives "12"; with no match it returns "".
+     */
+    fun extractPage(heading: String): String {
+        val regex = Regex("""\bPage\s(\d+)""")
+        // A chapter title in front of the position may contain "Page N" itself, so the last match
+        // is the one that counts.
+        val matchResult = regex.findAll(heading).lastOrNull()
+        return matchResult?.groupValues?.get(1) ?: ""
+    }
 }
